The cancel button label is fixed to one string. Its rendering always shows the platform cancel text, and its trace always reports the lambda-6 key and source text. Other buttons in the data entry section that need the same label rendering with a different platform string, such as OK, cannot reuse it. Today that means copying the whole class with its long argument list and its flag handling. The label should be able to carry its own string resource and its own trace identity. The existing shared cancel instance must keep rendering and tracing exactly as it does now.

At present, renderCancelButton reads android.R.string.cancel through StringResources_androidKt.stringResource with the flag 6 and hands the result to d3_2.b with twenty further fixed arguments. Around that call it brackets the work with traceEventStart(-575446279, changed, -1, "...lambda-6...") and traceEventEnd when tracing is on. The skip check comes first: when (changed & 81) == 16 and the composer reports skipping, it calls skipToGroupEnd and returns. Everything that makes this a cancel label sits in three literals: the resource id, the trace key and the trace text. The rest would serve any single-string button label.

That is the gap. The class has one instance and no state, so the only way to get another label is to copy the class. A copy would also duplicate the skip mask and the long positional call to d3_2.b. Copies like that drift apart when one of them is touched. The fix I want is to make those three literals per-instance data and to leave the rendering logic shared.

I considered adding the resource id as a parameter of renderCancelButton. But invoke is the Function3 entry point that the composer calls, and its three slots are taken by the scope, the composer and the flags. There is no way to pass a fourth value through lambda6. The value has to live on the instance. So the class gets three final fields, labelRes, traceKey and traceInfo, set by a new package-private three-argument constructor. The existing no-argument constructor delegates to it with android.R.string.cancel and two constants that hold the old key -575446279 and the old trace text word for word. INSTANCE is still built with the no-argument constructor. The singletons class wraps it under -575446279, so lambda6 keeps getting the same object with the same behaviour. The comment tying the wrapper key to the trace key stays true for INSTANCE, and I rewrite the header comment to say so and to describe the other instances.

The trace key stays next to the label rather than being derived from it. The key given to traceEventStart should match the key the lambda is wrapped under in composableLambdaInstance. Only whoever wraps the new instance knows that key, so the constructor takes it explicitly, and its doc comment says it should match. The trace text is passed in for the same reason: it names the call site, which differs for each label.

For stringResource I keep the flag 6. The id now comes from a final field, but it is fixed for the lifetime of an instance, and each wrapped lambda holds one instance. From the composer's side it is as constant as the literal was. Leaving the flag alone also means INSTANCE calls stringResource with exactly the same arguments as before. The skip test, the d3_2.b arguments and the trace end call are not touched.

One edge case is worth handling at construction. A resource id of 0 names no string. Today it cannot happen, but with a constructor that takes the id it can. If it slips through, the failure would only show up once the button is composed, probably as a resource lookup error deep inside stringResource. So the constructor rejects labelRes == 0 with an IllegalArgumentException, which puts the mistake at the point where the label is created. I also add a getLabelRes accessor so a caller or a test can check which string an instance carries without composing it.

Take two examples. With INSTANCE, tracing on and changed = 17, the current code fails the skip test, because 17 & 81 is 17, not 16. It then traces -575446279 with the lambda-6 text and draws the platform cancel string. After the change the same call traces the same key and text, because traceKey and traceInfo hold the old literals, and it draws the same string through labelRes. Now suppose an instance is built with android.R.string.ok, some key K and its own text. With changed = 80, the check gives 80 & 81 = 80, so it draws. It traces K with its text and draws the platform OK string. With changed = 16 and a skipping composer, both instances return early just as before. Constructing with labelRes 0 now throws at once.

Nothing else in the class has to change. The super(3) call and its comment move into the three-argument constructor unchanged. The invoke casts and the Unit return stay as they are. The field INSTANCE keeps its name and type, and the lambda6 line still compiles and wraps the same object.

A test should pin down four things. INSTANCE reports android.R.string.cancel from getLabelRes. An instance built with another id reports that id. A zero id throws IllegalArgumentException from the constructor. A compose test of INSTANCE inside a button should still show the platform cancel text, while a second instance shows its own text. If tracing can be observed, each one should report its own key.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of a button as a three-argument composable: invoke unpacks the row scope,
- * composer and change flags and hands them to renderCancelButton, which passes the platform string
- * android.R.string.cancel to d3_2.b. ChallengeDataEntryInputSingletons wraps INSTANCE in lambda6
- * under key -575446279, the same key renderCancelButton gives traceEventStart.
+ * composer and change flags and hands them to renderCancelButton, which passes the label string
+ * resource of this instance to d3_2.b. INSTANCE uses the platform string android.R.string.cancel,
+ * and ChallengeDataEntryInputSingletons wraps it in lambda6 under key -575446279, the same key
+ * renderCancelButton gives traceEventStart for it. Other instances carry their own string, key and
+ * trace text, so a sibling button can reuse this rendering with a different platform label.
  */
 package challenge.dataentry2;
 
@@ -22,13 +24,37 @@
 
 final class CancelButtonLabel extends Lambda implements Function3 {
     /**
-     * The one shared instance, which the singletons class wraps instead of creating new objects.
+     * The key and source text that INSTANCE reports to traceEventStart.
+     */
+    static final int CANCEL_TRACE_KEY = -575446279;
+    static final String CANCEL_TRACE_INFO = "com.taldavel.android.oxygen.challenge.ui.dataentry.ComposableSingletons$ChallengeDataEntryInputSectionKt.lambda-6.<anonymous> (ChallengeDataEntryInputSection.kt:278)";
+
+    /**
+     * The one shared cancel instance, which the singletons class wraps instead of creating new objects.
      */
     public static final CancelButtonLabel INSTANCE = new CancelButtonLabel();
 
+    private final int labelRes;
+    private final int traceKey;
+    private final String traceInfo;
+
     CancelButtonLabel() {
+        this(android.R.string.cancel, CANCEL_TRACE_KEY, CANCEL_TRACE_INFO);
+    }
+
+    /**
+     * Creates a label that renders the string resource labelRes and reports traceKey and traceInfo
+     * to traceEventStart. traceKey should match the key the label is wrapped under.
+     */
+    CancelButtonLabel(int labelRes, int traceKey, String traceInfo) {
         // The 3 matches the three parameters that invoke takes.
         super(3);
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must name a string resource");
+        }
+        this.labelRes = labelRes;
+        this.traceKey = traceKey;
+        this.traceInfo = traceInfo;
     }
 
     /**
@@ -51,9 +77,10 @@
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-575446279, changed, -1, "com.taldavel.android.oxygen.challenge.ui.dataentry.ComposableSingletons$ChallengeDataEntryInputSectionKt.lambda-6.<anonymous> (ChallengeDataEntryInputSection.kt:278)");
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
         }
-        d3_2.b(StringResources_androidKt.stringResource(android.R.string.cancel, composer, 6),
+        // labelRes is final, so for a given instance it is as fixed as a literal id and keeps the flag 6.
+        d3_2.b(StringResources_androidKt.stringResource(labelRes, composer, 6),
                 null,
                 0,
                 0,
@@ -78,4 +105,11 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * The string resource this label renders.
+     */
+    public final int getLabelRes() {
+        return labelRes;
+    }
 }
